When a test waits for rows and they never arrive, or arrive differently, the only failure it gets after 30 seconds is "timed out". Nothing says which rows came in for the tag. Tests also check only a count or a single entry, so extra or reordered rows go unnoticed.

I want two things. First, a way to wait for an exact sequence of row texts for a tag. Second, a way to give a timed-out wait a message that describes the state at the moment of failure. Existing waits must behave exactly as they do now.

Today `await` polls the supplier every 100 ms. Once the 30 second deadline passes, the `assertTrue("timed out", ...)` inside the loop fails. The message is fixed, so a broken subscription and a handler that recorded the wrong rows fail the same way. The caller then has to rerun with a debugger to learn what `Rows.got` held. Callers mostly wait on `rows.got.size() == 3` or `rows.got.contains("insert a")`. A size check passes even if the recorded texts are wrong, and the test has to add its own assertions afterwards. A contains check ignores extra rows entirely.

The timeout loop itself is correct, so I leave its shape alone. I add an overload that takes a `Supplier<String>` for the failure message. The message is built only once the deadline has passed, not on every 100 ms poll. On timeout the overload throws an `AssertionError` with that message. This is what `assertTrue` does when its condition is false, so the error type tests see stays the same and no new static import is needed. The old `await(BooleanSupplier)` delegates with `() -> "timed out"`, so its message and behaviour do not change for current callers. The loop order also stays the same: the condition is checked before the clock, so a condition that becomes true at the last moment still passes.

On top of that, `Rows` gets a method that takes the expected texts as varargs and waits until `got` equals them exactly. Comparing with `equals` works across `CopyOnWriteArrayList` and `Arrays.asList`, because `List.equals` compares element by element in order. If the handler recorded `["insert a"]` and the test expects `"insert a", "update a>b"`, the present style `await(() -> rows.got.size() == 2)` fails with "timed out". The new call fails with "timed out waiting for [insert a, update a>b], got [insert a]". If the handler recorded `["insert a", "update a>b", "delete b"]` while the test expects two rows, the wait never succeeds and the message lists all three. That makes it a stricter check than a size or contains wait.

An exact match is the right default because `add` already drops rows of other tags before recording. Only this test's rows reach `got`, in the order the handlers ran. It also fits the "interrupted" substitution for the slow row, since a test can list "interrupted" among the expected rows. I take no snapshot for the comparison. `got` is a copy-on-write list, so both `equals` and the string concatenation in the message iterate over a consistent array.

The change needs imports for `Arrays` and `Supplier`, and the comment on `await` has to move to the overload and describe the default message. A test of the helper should pin down two things: that a matching sequence returns as soon as it arrives, and that the default `await` message is still exactly "timed out".

@@ -7,9 +7,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 // Clients never stop: a destination serves one client per test class, a test finds its rows by tag.
 abstract class ServerTestSupport {
@@ -42,9 +44,16 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls every 100 ms and fails the test with "timed out" once 30 seconds have passed.
+        await(done, () -> "timed out");
+    }
+
+    static void await(BooleanSupplier done, Supplier<String> message) throws InterruptedException {
+        // Polls every 100 ms and fails the test once 30 seconds have passed; the message is built
+        // only then, so it shows the state at the time of failure.
         for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean(); Thread.sleep(100)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message.get());
+            }
         }
     }
 
@@ -68,6 +77,15 @@
 
         Rows(String tag) {
             this.tag = tag;
+        }
+
+        /**
+         * Waits until the recorded rows are exactly the expected ones, in order; on timeout the
+         * failure names both the expected and the recorded rows.
+         */
+        void awaitRows(String... expected) throws InterruptedException {
+            List<String> want = Arrays.asList(expected);
+            await(() -> got.equals(want), () -> "timed out waiting for " + want + ", got " + got);
         }
 
         private void add(CanalEntry.Header meta, List<CanalEntry.Column> columns, String row) {
